Once an origin stream has all its ports and has been registered and saved, any later port callback only updates the in-memory stream info. If the origin reassigns a port, the saved stream info keeps the old port. A changed port arriving after readiness should be saved again, without registering the client a second time, so the stored record matches the origin.

Right now each port callback stores its port on streamInfo and then calls saveAndRegister. That method returns at once when portsReady is already set, so after the first successful registration nothing reaches the data store again. The comment in videoPortReady even says so: the port is stored on streamInfo, but it is neither registered nor saved again. The live object and the persisted record can therefore drift apart whenever an origin hands out a new port for a track after the stream became ready.

Re-registering is not what I want. registerWebRTCClient should run once per stream, and the early return in saveAndRegister is what prevents a duplicate, so I leave that method alone. Removing the portsReady check would re-register on every callback. Instead, each callback remembers the port it is about to overwrite and passes the old and new values to a small private helper. Before readiness the helper just calls saveAndRegister as today. After readiness it calls dataStore.saveStreamInfo only when the port actually differs from the previous value and is above zero. The same port arriving twice does not cause a write. A port of zero or less after readiness is still stored on streamInfo but is not saved, matching the rule in saveAndRegister that such a port counts as not yet assigned.

Reading the old port and setting the new one must happen together. Otherwise two callbacks for the same track could both see the same previous value, or the save could see a half-updated object. So I make the three callbacks synchronized on the listener. saveAndRegister is already synchronized on the same monitor and is reentrant, and it already calls the data store while holding that lock, so this adds no new kind of locking. The helper logs the track name, the stream id and the old and new ports when it saves, so the extra write can be traced. I update the class comment and the callback comment so they describe the new behaviour.

Two examples. Video and audio are enabled, the stream became ready with video on 5000 and audio on 5002, and then videoPortReady(5010) arrives. Today streamInfo holds 5010 but the saved record still says 5000. With the new lines the record is saved with 5010 and registerWebRTCClient is not called again. If videoPortReady(5000) arrives instead, neither version saves anything. Before readiness, with video on 5000 and audio still 0, both versions only log the incoming port and the not-ready warning.

A test should cover these cases. A changed port after readiness gives exactly one extra saveStreamInfo and no second registerWebRTCClient. An unchanged port gives no extra save. A port of 0 after readiness gives no save. The path before readiness still registers and saves exactly once when the last enabled port arrives.

@@ -11,7 +11,7 @@
 
 /**
  * Gathers the port callbacks for one origin stream, and registers and saves the stream once every
- * enabled track has a port.
+ * enabled track has a port. A port that changes after that is saved again, but not registered again.
  */
 public class OriginServerStatusListener implements IOriginServerStatusListener {
 
@@ -60,27 +60,46 @@
 		}
 	}
 
-	@Override
-	public void videoPortReady(int videoPort) {
-		logger.info("video port({}) for origin stream {}", videoPort, streamInfo.getStreamId());
-		// The port is always stored on streamInfo, but after readiness it is neither registered
-		// nor saved again.
-		streamInfo.setVideoPort(videoPort);
-		saveAndRegister();
+	/**
+	 * Handles a port that has just been stored on streamInfo. Before readiness this waits for the
+	 * remaining ports. After readiness a port that changed to an assigned value is saved again,
+	 * but the client is not registered a second time.
+	 */
+	private void portUpdated(String track, int previousPort, int port) {
+		if (!portsReady.get()) {
+			saveAndRegister();
+		}
+		else if (port != previousPort && port > 0) {
+			logger.info("{} port of origin stream {} changed from {} to {}, saving stream info", track,
+					streamInfo.getStreamId(), previousPort, port);
+			dataStore.saveStreamInfo(streamInfo);
+		}
 	}
 
 	@Override
-	public void audioPortReady(int audioPort) {
-		logger.info("audio port({}) for origin stream {}", audioPort, streamInfo.getStreamId());
-		streamInfo.setAudioPort(audioPort);
-		saveAndRegister();
+	public synchronized void videoPortReady(int videoPort) {
+		logger.info("video port({}) for origin stream {}", videoPort, streamInfo.getStreamId());
+		// The port is always stored on streamInfo. After readiness it is not registered again,
+		// but a changed port is saved so the stored stream info matches the origin.
+		int previousPort = streamInfo.getVideoPort();
+		streamInfo.setVideoPort(videoPort);
+		portUpdated("video", previousPort, videoPort);
 	}
 
 	@Override
-	public void dataChannelPortReady(int dataChannelPort) {
+	public synchronized void audioPortReady(int audioPort) {
+		logger.info("audio port({}) for origin stream {}", audioPort, streamInfo.getStreamId());
+		int previousPort = streamInfo.getAudioPort();
+		streamInfo.setAudioPort(audioPort);
+		portUpdated("audio", previousPort, audioPort);
+	}
+
+	@Override
+	public synchronized void dataChannelPortReady(int dataChannelPort) {
 		logger.info("data channel port({}) for origin stream {}", dataChannelPort, streamInfo.getStreamId());
+		int previousPort = streamInfo.getDataChannelPort();
 		streamInfo.setDataChannelPort(dataChannelPort);
-		saveAndRegister();
+		portUpdated("data channel", previousPort, dataChannelPort);
 	}
 
 
